The search-filter checkbox listener always copies the box state straight into its boolean holder. That only works for boxes labelled "show X". A box labelled "hide X" that drives the same holder needs the opposite value. Today such a box cannot be wired up without inverting the flag everywhere else. Please let a listener be created so that it stores the inverse of the box state. The filters should still be reapplied right after the write. Existing listeners, built with today's arguments, must keep storing the box state unchanged.

Today `onCheckedChanged` does three things, identically for every `kind`. It hides the keyboard, assigns `isChecked` to `expandedFilters.element` (the holder stored in the `expandedFlag` field), and calls `MainActivity.applyFilters` with that holder and the other captured references. The comment in the first branch says the flag follows the box and is written before `applyFilters` runs. The `default` branch repeats the same three statements. So the only value that can ever reach the holder is the raw checked state.

That is a real gap for the search screen. Whatever the holder means to `applyFilters`, a checked box always means "true" in the holder. If the screen wants a box worded the other way round, there is nowhere to flip the value. For example, a "hide closed" box next to, or instead of, a "show closed" one cannot be built. The write and the reapply happen inside the listener, back to back. A caller cannot flip the holder between them without a second listener racing this one. Flipping the value inside `applyFilters` would change the meaning for every box that shares it.

The first thing the code itself seems to suggest is the `kind` field. Both branches are identical, so it looks like a free switch, and I could make `kind == 1` the inverted one. I am not doing that. The `default` branch catches every `kind` other than 0, so any caller passing 1, or any other nonzero value, silently gets today's behaviour. Changing that would flip the stored flag for such callers without them asking for it. The constructor's contract is that it only stores what it is given. A separate, explicit choice keeps `kind` meaning exactly what it means now.

So I add a `public final boolean invertChecked` field and a thirteen-argument constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature. It delegates to the new one with `false`. The main activity builds `showClosedCheck`'s listener with the twelve-argument form. That call compiles as before and still stores the box state as is. The new constructor keeps the plain store-only style: each argument goes to its field, and `invertChecked` is assigned last. The existing Javadoc about which `Ref.BooleanRef` lands in which field stays true. It gains one line about the trailing flag.

The mapping from box state to stored value lives in one small public method, `storedValue(boolean isChecked)`. It returns `!isChecked` when `invertChecked` is set and `isChecked` otherwise. Both switch branches then assign `storedValue(isChecked)` instead of `isChecked`. I prefer a method to an inline ternary repeated in two places. The two branches are meant to stay identical, as the comment above `default` says. With a method they cannot drift, and a test can check the mapping without building a `CompoundButton` or a `MainActivity`.

The order inside each branch does not change. The keyboard is hidden first. The holder is written next. `applyFilters` receives the same holder reference afterwards, so it sees the value that was just stored, inverted or not. The other arguments to `applyFilters` and their order stay as they are. The comment in the first branch is reworded to mention the inverse, so it no longer claims the flag simply follows the box. The comment on the `default` branch stays true, since it still matches the first branch exactly.

Here are some concrete values. With the twelve-argument constructor, a box that goes from unchecked to checked calls `onCheckedChanged(box, true)`. `invertChecked` is `false`, so `storedValue(true)` is `true`, and `expandedFlag.element` becomes `true` before `applyFilters` runs, exactly as today. With the thirteen-argument constructor and `invertChecked` set to `true`, the same toggle stores `false`. Unchecking the box, `onCheckedChanged(box, false)`, stores `true`. For any `kind`, 0 or otherwise, the result depends only on `invertChecked` and `isChecked`.

There is one edge case the listener cannot handle alone: the box's initial state. The listener only reacts to changes. A caller that wires an inverted box must set the box's starting checked state to the opposite of the holder's current value. Otherwise the first toggle writes a value equal to what the holder already held. That belongs with the call site that creates the box, probably next to the existing `setOnCheckedChangeListener` call, and it still has to be checked when an inverted box is actually added. The invertChecked field is not shared across instances, so listeners of both polarities can sit on the same screen. Each one writes the holder it was given, which other listeners may also hold.

I also update the file-level comment and the class Javadoc. Both describe the listener as storing the checked state. They now say the stored value can be the inverse when the listener is built that way. The class Javadoc also says that `kind` still has no effect on behaviour.

A test should pin down four things. `storedValue` returns its argument when `invertChecked` is false and the negation when it is true, for both inputs. A listener built with the twelve-argument constructor reports `invertChecked == false`. After `onCheckedChanged`, the holder passed as the first `Ref.BooleanRef` holds `storedValue(isChecked)` for both polarities and for `kind` 0 and 1 alike.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a checkbox toggle on the MainActivity search screen by writing one boolean holder and
+ * Reacts to a checkbox toggle on the MainActivity search screen by writing one boolean holder (with
+ * the box state, or its inverse when the listener is built with invertChecked set) and
  * handing all the captured filter state to MainActivity.applyFilters. The constructor only stores
  * its arguments, so the fields point at the passed objects themselves, and a write through them is
  * seen by every other holder of the same objects.
@@ -18,7 +19,8 @@
 
 /*
  * Checkbox listener for the MainActivity search filters: hides the keyboard,
- * stores the checked state and reapplies the filters. Both kinds behave the same.
+ * stores the checked state (or its inverse, for boxes that hide rather than show a group) and
+ * reapplies the filters. Both kinds behave the same; inversion is chosen separately.
  */
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -33,13 +35,24 @@
     public final LinkedHashMap topicMap;
     public final Ref.ObjectRef topicOptionFlag;
     public final ScreenHelper filterState;
+    // When true the holder receives the opposite of the box state, for boxes worded as hiding
+    // the group whose flag the holder carries.
+    public final boolean invertChecked;
+
+    /**
+     * Keeps the twelve-argument form: the stored flag follows the box directly.
+     */
+    public FilterCheckListener(MainActivity mainActivity, EditText editText, Ref.BooleanRef streamFilter, Ref.ObjectRef mutableStreamRef, Ref.ObjectRef mutableStreamRef2, LinkedHashSet linkedHashSet, Ref.IntRef selectionSet, Ref.BooleanRef streamFilter2, LinkedHashMap linkedHashMap, Ref.ObjectRef mutableStreamRef3, ScreenHelper screenHelper, int kind) {
+        this(mainActivity, editText, streamFilter, mutableStreamRef, mutableStreamRef2, linkedHashSet, selectionSet, streamFilter2, linkedHashMap, mutableStreamRef3, screenHelper, kind, false);
+    }
 
     /**
      * Field names do not follow the parameter names: the first Ref.BooleanRef goes to expandedFlag, the
      * second to topicOption, and the three Ref.ObjectRef references go to sourceFlag, topicFlag and
      * topicOptionFlag in that order.
+     * The trailing invertChecked decides whether expandedFlag receives the box state or its inverse.
      */
-    public FilterCheckListener(MainActivity mainActivity, EditText editText, Ref.BooleanRef streamFilter, Ref.ObjectRef mutableStreamRef, Ref.ObjectRef mutableStreamRef2, LinkedHashSet linkedHashSet, Ref.IntRef selectionSet, Ref.BooleanRef streamFilter2, LinkedHashMap linkedHashMap, Ref.ObjectRef mutableStreamRef3, ScreenHelper screenHelper, int kind) {
+    public FilterCheckListener(MainActivity mainActivity, EditText editText, Ref.BooleanRef streamFilter, Ref.ObjectRef mutableStreamRef, Ref.ObjectRef mutableStreamRef2, LinkedHashSet linkedHashSet, Ref.IntRef selectionSet, Ref.BooleanRef streamFilter2, LinkedHashMap linkedHashMap, Ref.ObjectRef mutableStreamRef3, ScreenHelper screenHelper, int kind, boolean invertChecked) {
         this.kind = kind;
         this.activity = mainActivity;
         this.searchInput = editText;
@@ -52,6 +65,7 @@
         this.topicMap = linkedHashMap;
         this.topicOptionFlag = mutableStreamRef3;
         this.filterState = screenHelper;
+        this.invertChecked = invertChecked;
     }
 
     @Override
@@ -74,9 +88,9 @@
             case 0: {
                 int i = MainActivity.DEFAULT_FLAG;
                 activity.hideKeyboard(searchInput);
-                // The stored flag follows the box, and it is written before applyFilters is called
-                // with the holder.
-                expandedFilters.element = isChecked;
+                // The stored flag follows the box, or its inverse when invertChecked is set, and it
+                // is written before applyFilters is called with the holder.
+                expandedFilters.element = storedValue(isChecked);
                 MainActivity.applyFilters(searchInput, selectedSources, expandedFilters, selectedTopics, allSources, allTopicsTag, hasTopicsTag, selectedTopicCounts, topicsFiltersTint, map);
                 break;
             }
@@ -84,10 +98,18 @@
             default: {
                 int i = MainActivity.DEFAULT_FLAG;
                 activity.hideKeyboard(searchInput);
-                expandedFilters.element = isChecked;
+                expandedFilters.element = storedValue(isChecked);
                 MainActivity.applyFilters(searchInput, selectedSources, expandedFilters, selectedTopics, allSources, allTopicsTag, hasTopicsTag, selectedTopicCounts, topicsFiltersTint, map);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the value written to expandedFlag when the box reports isChecked: the same value,
+     * or its inverse when this listener was built with invertChecked set.
+     */
+    public final boolean storedValue(boolean isChecked) {
+        return this.invertChecked ? !isChecked : isChecked;
+    }
 }
